The ad-gated buttons on the home screen (search, gallery, help) can open their screen twice. When a tap triggers an ad, the click waits for the ad to load and close. During that wait another tap is still accepted: it either goes straight through or starts a second ad. The first tap is then replayed on top of it. Nothing stops one ad from replaying its click more than once either. Each tap should open its screen at most once. Taps on those buttons while an ad is in progress should be ignored and should not advance the ad counter.

Right now a tap on the search, gallery or help frame goes through onAdGatedClick. That method increments Utility.cnt_click. When the count equals first_view or last_view, it hands the view to showAdThenClick and does not handle the click itself. showAdThenClick builds a fresh StartAppAd and loads it with an AdLoadListener that carries the activity, the ad and the view. Later one of three callbacks calls MainActivity.dispatchClick, which calls handleViewClick. Those callbacks are onFailedToReceiveAd on the load listener, and adHidden or adNotDisplayed on the AdHiddenListener created in onReceiveAd. Any other count handles the click on the spot.

The weakness is that nothing records that a click is waiting on an ad. Loading takes time, and the frames stay clickable. Take the usual settings where first_view is 1 and last_view is 3, with the counter one below first_view. A tap on search makes the count 1, so an ad starts loading. A quick second tap on gallery makes the count 2, which matches neither bound, and GalleryActivity opens at once. When the ad arrives, is shown and is closed, adHidden replays the search tap and SearchingActivity opens on top. A double tap on search gives two SearchingActivity instances the same way. If the second tap instead lands on a bound, a second StartAppAd starts loading and two ads queue up.

There is a second, smaller gap on the display side. The comment on adHidden says that either adHidden or adNotDisplayed "handles the click once". That holds only if the SDK promises never to call both, or never to call one of them twice. The code does not enforce it. Each callback calls dispatchClick directly, so any repeat opens the screen again.

I want one rule to cover both gaps: a deferred click is replayed at most once, and no new gated click is accepted while one is waiting. The activity keeps a reference to the AdLoadListener of the ad that is in flight. It stays null when nothing is pending. showAdThenClick creates the listener, stores it in that field and then starts the load. onAdGatedClick returns at once when the field is set. It returns before touching Utility.cnt_click, so a dropped tap does not shift the first/last cycle. With the same settings, the search tap makes the count 1 and stores the listener. The gallery tap is ignored and the count stays 1. When the ad closes, only SearchingActivity opens, and the next accepted tap makes the count 2 as the cycle expects.

On the listener side, AdLoadListener gets a private handled flag and a public complete method. That method does nothing if the flag is already set. Otherwise it sets the flag, clears the activity's field if it still points at this listener, and calls dispatchClick. onFailedToReceiveAd, adHidden and adNotDisplayed all call complete instead of dispatchClick. A second display callback for the same ad then becomes harmless, and the waiting state is released exactly when the click is replayed.

I keep an object reference rather than a plain boolean on the activity, and clear it only when it is identical to this listener, because listeners can be created outside showAdThenClick. The tests build an AdLoadListener for helpFrame by hand and call adNotDisplayed on a new AdHiddenListener wrapping it. Such a listener was never stored. With a boolean, its completion would clear the flag of whatever real ad happened to be pending, and the gate would open too early. With the identity check it leaves the field alone and still replays its own click, because its handled flag starts out false. That test keeps reaching handleViewClick for helpFrame as it does today.

I also looked at disabling the frames while an ad is pending. That would block share, rate and more-apps too, even though onClick deliberately lets them act at once and keeps them off the counter. The frames would also need re-enabling on every exit path. A guard inside onAdGatedClick touches only the three gated frames and leaves onClick alone. Another option is to leave cnt_click alone and just ignore the replay when another click slipped through. That still lets two ads load and picks the wrong tap to drop, so I reject it.

dispatchClick keeps its public static signature and still calls handleViewClick directly. Only the listeners go through the new once-only path. pendingAction and the permission flow are untouched. A replayed search or gallery click still sets pendingAction before Utility.checkPermission, so the existing assertion that a gallery click leaves pendingAction at 2 still holds. Ungated clicks behave exactly as before.

One edge case needs a decision: an ad load that never reports back. Then the field would stay set and gated taps would be dropped for the rest of this activity instance. I believe StartApp always ends a load with onReceiveAd or onFailedToReceiveAd, and when onReceiveAd shows the ad, it ends with adHidden or adNotDisplayed. Still, that should be checked against the SDK rather than assumed. Share, rate and more-apps would keep working in any case. A recreated activity, for instance after rotation, starts with the field null, so a stuck state cannot outlive the instance. A stale callback from the old instance would only clear that old instance's field and call its handleViewClick, which is what happens today.

Some comments have to change with the behaviour. The javadoc on onAdGatedClick should say that taps are ignored while an ad is pending. The comment on adHidden should say the once-only promise now rests on complete rather than on the SDK. The comment in showAdThenClick should mention that the listener is remembered. The field itself needs a short description next to pendingAction, in the same style.

Tests should pin down four things. Two calls to onAdGatedClick on gated frames, with no ad callback in between, leave cnt_click advanced only once and handle nothing yet. Calling adHidden and then adNotDisplayed on one AdHiddenListener replays the click exactly once. After the stored listener completes, the field is null and the next gated tap is counted again. Completing a hand-built listener while another one is pending leaves the pending one in place and still handles its own view.

@@ -46,6 +46,13 @@
     public int pendingAction = 0;
     // 1 = open search, 2 = open gallery, 0 = nothing pending
 
+    /**
+     * The listener of the ad whose click is still waiting, or null when no gated click is waiting.
+     * Set by showAdThenClick and cleared by AdLoadListener.complete when the click is replayed.
+     * While it is set, onAdGatedClick ignores further taps.
+     */
+    public AdLoadListener pendingAdClick = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,15 @@
     /**
      * Counts the click; on the first and last click of each cycle an ad is
      * shown before the click is handled, otherwise the click is handled directly.
+     * While an ad for an earlier click is still pending, the tap is ignored and not counted.
      */
     public final void onAdGatedClick(View view) {
+        // A second tap during the ad would otherwise be handled (or start another ad) and the
+        // first tap would still be replayed afterwards, opening a screen twice.
+        if (pendingAdClick != null) {
+            return;
+        }
+
         Utility.cnt_click++;
 
         // The counter is incremented before the comparison, so after a reset to first_view the
@@ -158,8 +172,11 @@
     public final void showAdThenClick(View view) {
         // A new ad object is made on each gated click. The listener keeps it together with the
         // view, so the right click is replayed when the ad finishes.
+        // The listener is remembered until it replays the click, so further gated taps wait.
         StartAppAd ad = new StartAppAd(this);
-        ad.loadAd(new AdLoadListener(this, ad, view));
+        AdLoadListener listener = new AdLoadListener(this, ad, view);
+        pendingAdClick = listener;
+        ad.loadAd(listener);
     }
 
     @Override
@@ -258,6 +275,9 @@
         public final StartAppAd   ad;
         public final View        view;
 
+        /** Set once the click has been replayed, so later callbacks do not replay it again. */
+        private boolean handled = false;
+
         public AdLoadListener(@NonNull MainActivity activity,
                               @NonNull StartAppAd ad,
                               @NonNull View view) {
@@ -276,6 +296,21 @@
         @Override
         public void onFailedToReceiveAd(@Nullable Ad arg0) {
             // If no ad is received, the click is handled at once, so the user's tap is not lost.
+            complete();
+        }
+
+        /**
+         * Replays the click the first time it is called and frees the activity for the next gated
+         * click. Later calls, such as a second display callback for the same ad, do nothing.
+         */
+        public void complete() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (activity.pendingAdClick == this) {
+                activity.pendingAdClick = null;
+            }
             MainActivity.dispatchClick(activity, view);
         }
     }
@@ -293,14 +328,14 @@
 
         @Override
         public void adHidden(@NonNull Ad arg0) {
-            // The click is replayed after the ad is dismissed. adNotDisplayed does the same, so
-            // either outcome handles the click once.
-            MainActivity.dispatchClick(loadListener.activity, loadListener.view);
+            // The click is replayed after the ad is dismissed. adNotDisplayed does the same;
+            // complete makes sure the click is handled only once even if both are called.
+            loadListener.complete();
         }
 
         @Override
         public void adNotDisplayed(@NonNull Ad arg0) {
-            MainActivity.dispatchClick(loadListener.activity, loadListener.view);
+            loadListener.complete();
         }
 
         /**
